Frame extraction gives poor results in two cases. When a video reports no duration, every requested second returns the opening frame, so a row of thumbnails shows the same picture. When the requested second lies at or past the end, a single lookup is made at the exact duration, and the caller gets nothing if no frame decodes there. We want the requested second honoured when the duration is unknown, and a slightly earlier picture when the exact one cannot be decoded. Requests that already return the right frame must keep returning it.

The present code makes one attempt per call. It reads the duration as milliseconds, turns both values into microseconds, takes the smaller one as `clampedPosition`, and asks `getFrameAtTime` for that instant with `OPTION_CLOSEST`. Whatever comes back, including null, is the result of the lookup, and only a non-null bitmap goes on to `compressFrame`.

The first problem is the default of `0L` for a duration that is missing or does not parse. Zero is then treated as a real length, so `coerceAtMost` pulls every positive position down to 0. With no duration and position 7, the present lines compute the smaller of 7,000,000 and 0 and fetch the frame at 0. The caller gets a valid bitmap of the wrong moment and has no way to notice. `GlassesVideoFrameAdapter` requests one frame per item, so for such a video all its items would show the same picture.

The second problem sits at the end of the video. With position 12 in a 10,000 ms video, the lookup goes to 10,000,000, which is the end of the last frame rather than its start. The reported duration can also cover an audio track that outlasts the picture, in which case even an instant inside the duration may lie after the last video frame. `getFrameAtTime` is allowed to return null when it cannot retrieve a frame, and whether it does so here probably varies by device and codec. The present code has no second try.

One tempting fix is to clamp to a little before the duration instead of to the duration itself. I decide against it, because it would change the picture for requests at the end that work today, and no fixed margin covers a long audio tail. Switching the main lookup to a keyframe option is worse, since neighbouring seconds would often collapse onto the same keyframe. So the first lookup stays exactly as it is for a known positive duration, and anything else runs only after it has returned null.

The fallback order goes from most to least accurate. `findFrame` first repeats the `OPTION_CLOSEST` lookup 100 ms, 500 ms and 1 second before the target, which suits a target just past the last frame. If those fail too, it asks for the keyframe at or before the target with `OPTION_PREVIOUS_SYNC`, which can be much further back but is the easiest frame to decode. For position 12 in the 10,000 ms video, the lookups are 10,000,000, then 9,900,000, 9,500,000 and 9,000,000, and finally the keyframe at or before 10,000,000. The search stops at the first bitmap.

For the duration, I represent "unknown" as null instead of as a number. A missing, unparseable, zero or negative value all become null, and the position is then used unclamped. Position 7 without a duration now asks for 7,000,000. This carries one risk: the position may lie far past the real end, where today's code would at least return the opening frame. That is why, with an unknown duration only, the last resort is the same lookup at 0 that is made today. With a known duration I prefer null to an opening frame that has nothing to do with the request.

The low end needs care as well. The step-back loop stops as soon as the earlier time would be negative, so a target of 0 goes straight from the exact lookup to the keyframe lookup. A negative position still reaches the first lookup unchanged, as it does now, and only the keyframe lookup raises it to 0. A very short clip of, say, 80 ms skips every step back and still gets its keyframe attempt.

The cost falls only on failures. A video that cannot be decoded at all now takes up to five lookups with a known duration and six without one, where it takes one today. Each lookup can be slow, so it is worth checking that both callers run this off the main thread, as they probably do. The number of attempts is fixed and does not grow with the length of the video, which I find acceptable for getting a picture instead of a blank.

A test with a fake retriever should pin down the order of the lookups. A first lookup that succeeds must be the only one, at 10,000,000 for position 12 in a 10,000 ms video. A null there must lead to 9,900,000 next. A missing duration with position 7 must ask for 7,000,000 first, and reach 0 only after every other attempt has returned null. With a known duration and nothing but nulls, the result must stay null.

@@ -1,7 +1,8 @@
 /*
  * Grabs one video frame at a given second with MediaMetadataRetriever and shrinks it to a maximum
  * width while keeping its aspect ratio. extractFrame owns the retriever for the whole call and
- * hands the decoded frame to compressFrame.
+ * hands the decoded frame to compressFrame. When nothing decodes at the exact second, findFrame
+ * falls back to an earlier frame.
  */
 package com.tormeria.module.glasses.handler
 
@@ -15,7 +16,16 @@
 object VideoFrameExtractor {
     private const val TAG = "FrameExtractor"
 
+    private const val MICROS_PER_SECOND = 1_000_000L
+    private const val MICROS_PER_MILLI = 1_000L
 
+    // Distances before the target at which the exact lookup is repeated, nearest first.
+    private val STEP_BACK_US = longArrayOf(100_000L, 500_000L, 1_000_000L)
+
+    /**
+     * Returns the frame at [position] seconds, at most [maxWidth] wide. A position past the end
+     * means the end, and an earlier frame is returned when the exact one cannot be decoded.
+     */
     fun extractFrame(
         videoPath: String,
         position: Int,
@@ -29,17 +39,13 @@
             // Get video duration
             val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Position is in seconds and duration in milliseconds, and both become microseconds
-            // for the clamp: position 12 in a 10,000 ms video gives 10,000,000. A missing duration
-            // becomes 0 and clamps every position to the start.
-            val duration = durationStr?.toLongOrNull() ?: 0L
+            // for the clamp: position 12 in a 10,000 ms video gives 10,000,000. A missing or zero
+            // duration counts as unknown, and the position is then used without a clamp.
+            val durationUs = durationStr?.toLongOrNull()
+                ?.takeIf { it > 0L }
+                ?.let { it * MICROS_PER_MILLI }
 
-            // Clamp position to the video duration
-            val clampedPosition = (position * 1000000L).coerceAtMost(duration * 1000)
-            // getFrameAtTime uses microsecond
-            val bitmap = retriever.getFrameAtTime(
-                clampedPosition,
-                MediaMetadataRetriever.OPTION_CLOSEST
-            )
+            val bitmap = findFrame(retriever, position * MICROS_PER_SECOND, durationUs)
             bitmap?.let {
                 // Scale down to maxWidth
                 compressFrame(bitmap,  maxWidth)
@@ -52,6 +58,42 @@
             retriever.release()
         }
 
+    }
+
+    /**
+     * Looks up the frame at [wantedUs] and tries earlier ones only when that lookup gives null.
+     * All times are in microseconds, and [durationUs] is null when the duration is unknown.
+     */
+    private fun findFrame(
+        retriever: MediaMetadataRetriever,
+        wantedUs: Long,
+        durationUs: Long?
+    ): Bitmap? {
+        // Clamp position to the video duration
+        val targetUs = if (durationUs != null) wantedUs.coerceAtMost(durationUs) else wantedUs
+        retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?.let { return it }
+
+        // The last frame starts before the duration ends, so a small step back may reach it.
+        for (stepUs in STEP_BACK_US) {
+            val earlierUs = targetUs - stepUs
+            if (earlierUs < 0L) break
+            retriever.getFrameAtTime(earlierUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?.let { return it }
+        }
+
+        // A keyframe can be further away but decodes without any other frame.
+        retriever.getFrameAtTime(
+            targetUs.coerceAtLeast(0L),
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+        )?.let { return it }
+
+        // With an unknown duration the target may lie far past the end, so use the start.
+        return if (durationUs == null) {
+            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            null
+        }
     }
 
     private fun compressFrame(bitmap: Bitmap, maxWidth: Int): Bitmap {
